The allocator constants give numeric codes for pool kinds, volume types, plex types, volume kinds, task states and capability parameter types, but only as bare ints. Code that holds such a value cannot ask whether it belongs to the group it is meant for, and cannot turn it into words for a message. The same number also means different things in different groups, so a printed code is easily misread. For each of these six groups we want a membership check and a short English label, with unrecognized values clearly reported as such. Existing constants must keep their names and values.

The interface hands out its numeric kinds as plain ints, one field per code. That is enough for a caller that already knows which constant it wants to compare with, but it offers nothing to a caller that starts from the number. If a value arrives from elsewhere and needs checking or describing, the only route today is to write out comparisons against every constant in the group, in whichever class needs the answer.

The numbers overlap heavily, which is what makes a bare int awkward. Take 6: it is VOL_TYPE_RELAYOUT, PLEX_TYPE_DCO and TASK_CANCELLED. Take 2: it is CLONE_POOL, CACHE_VOLUME and CAPABILITY_PARAMETER_TYPE_STRING. A message that prints just the number leaves the reader to work out which group was meant, and nothing beside these constants helps with that.

Callers do work from the number. The task notification listener compares a state with TASK_CANCELLED and TASK_FAILED in one branch and with TASK_DONE in another. A state outside the known codes matches neither of those tests, so it probably passes without remark. I do not want to alter that listener here, but it shows why a question such as "is this a task state at all" deserves an answer next to the codes themselves.

What I want is one object per group that knows its members and their labels. Each of the six groups gets a field directly after its last constant: POOL_KIND_CODES, VOL_TYPE_CODES, PLEX_TYPE_CODES, VOLUME_KIND_CODES, TASK_STATE_CODES and CAPABILITY_PARAMETER_TYPE_CODES. All are instances of one small nested class, AllocatorCodeSet, with contains for membership and getLabel for the text. Keeping each field beside its constants means whoever adds a code sees the list that has to grow with it.

The obvious alternative is to turn each group into an enum. That would be tidier in isolation, but the constants are ints that callers compare directly, and the codes are probably exchanged with the server as ints as well. Replacing them would break those comparisons, and offering enums alongside them would leave two parallel vocabularies. Describing the existing ints keeps a single source for the values.

I also consider static methods on the interface, something like one describe method per group. Those need a Java 8 language level, which I have not confirmed for this build, and six near-identical switch statements would repeat the fallback text six times. A nested class in an interface works on much older levels, and the lookup and the fallback are written once.

Another shortcut would be to pass only a first code and a run of labels, since the groups happen to be consecutive. I prefer to list the constants by name beside the labels. An array position would otherwise silently stand for a number, and a group that later gains a code with a gap before it would no longer fit. With the names written out, each label can be checked against its constant by eye.

Two parallel arrays can drift apart, so the constructor rejects arrays of different length with an IllegalArgumentException. Because the sets are built when the interface initializes, such a mistake would surface as an initialization failure on first real use rather than as a wrong label much later. That is harsh, but it can only come from a slip in this source, as the constructor is private and the interface body is the only place that calls it. A label in the wrong position is not caught that way, so that remains a matter for a test.

Zero needs care because the groups treat it differently. For volume types it is VOL_TYPE_UNKNOWN, a defined code, so contains returns true and the label is "unknown". For plex types it is PLEX_TYPE_RAID5LOG, and for volume kinds it is DATA_VOLUME. Task states, pool kinds and capability parameter types have no member for it. Each set therefore answers from its own listed codes, and there is no general rule about zero in the shared class.

That first case also decides the fallback wording. If an undefined volume type were labelled "unknown", it would look just like the defined code 0. So getLabel returns text beginning with "unrecognized", followed by the group's name and the number in brackets. It does not throw, because a label is mostly wanted while building a message about something odd, and an exception there would hide the very value being reported. A caller that wants to refuse a bad code has contains for that.

With concrete values: given 6 today, a caller has the number and nothing more. Afterwards VOL_TYPE_CODES.getLabel(6) gives "relayout", PLEX_TYPE_CODES.getLabel(6) gives "DCO log" and TASK_STATE_CODES.getLabel(6) gives "cancelled". Given 9, which no volume type uses, VOL_TYPE_CODES.contains(9) is false and the label is "unrecognized volume type (9)". The caller still has to choose the right set, since the number alone cannot reveal it, but that choice is now explicit in the code.

Compatibility is mostly a question of names. Classes that implement the interface inherit its fields and its nested types, so a short type name such as CodeSet could shadow an unrelated class that one of them imports. AllocatorCodeSet and the long field names make a clash unlikely, though I cannot rule it out without compiling the whole program. No existing constant changes its name or its value, and callers that read defaultLocale or ACTIONPANEL_DIMENSION through the interface get what they get today.

The sets are shared by everybody, so they must not be changeable. The class is final, its fields are private and final, and neither array is ever returned, so no caller can alter a code or a label. Lookup is a linear scan; with nine entries in the largest group, a map would add boxing and bulk for no gain. The labels are fixed English text meant for messages and diagnostics, and a localized screen would still need its own resources.

A test should go through every constant of the six groups, check that its set contains it and pin its exact label, which catches a swapped pair. It should also probe just outside each group: -1 and 9 for volume types, -1 and 7 for plex types, 0 and 7 for task states, 0 and 4 for pool kinds and for capability parameter types, -1 and 3 for volume kinds. Those must be reported as not contained and give the unrecognized text with the group name and the number. Finally, the volume type 0 should be pinned as contained and labelled "unknown", since that is the case most easily confused with the fallback.

@@ -229,6 +229,12 @@
      */
     public static final int CLONE_POOL = 2;
     public static final int POOL_DEFINITION = 3;
+    /**
+     * The pool kinds as a set that can be checked and labelled. 0 is not a pool kind.
+     */
+    public static final AllocatorCodeSet POOL_KIND_CODES = new AllocatorCodeSet("pool kind",
+        new int[] { DATA_POOL, CLONE_POOL, POOL_DEFINITION },
+        new String[] { "data pool", "clone pool", "pool definition" });
 
     /**
      * A single Dimension instance, 110 wide and 400 high, shared by every user of the interface.
@@ -264,6 +270,17 @@
     public static final int VOL_TYPE_RELAYOUT = 6;
     public static final int VOL_TYPE_ROOT = 7;
     public static final int VOL_TYPE_MIXED = 8;
+    /**
+     * The volume types as a set that can be checked and labelled. VOL_TYPE_UNKNOWN (0) is a
+     * member with the label "unknown"; a code outside the set is labelled "unrecognized" instead.
+     */
+    public static final AllocatorCodeSet VOL_TYPE_CODES = new AllocatorCodeSet("volume type",
+        new int[] { VOL_TYPE_UNKNOWN, VOL_TYPE_RAID5, VOL_TYPE_STRIPED,
+                    VOL_TYPE_CONCAT, VOL_TYPE_STRIPEDMIRROR, VOL_TYPE_CONCATMIRROR,
+                    VOL_TYPE_RELAYOUT, VOL_TYPE_ROOT, VOL_TYPE_MIXED },
+        new String[] { "unknown", "RAID-5", "striped",
+                       "concatenated", "striped mirror", "concatenated mirror",
+                       "relayout", "root", "mixed" });
 
     /** Plex Type related constants */
     public static final int PLEX_TYPE_RAID5LOG = 0;
@@ -277,6 +294,14 @@
     public static final int PLEX_TYPE_RAID5DATA = 4;
     public static final int PLEX_TYPE_SNAPSHOT = 5;
     public static final int PLEX_TYPE_DCO = 6;
+    /**
+     * The plex types as a set that can be checked and labelled. PLEX_TYPE_RAID5LOG (0) is a member.
+     */
+    public static final AllocatorCodeSet PLEX_TYPE_CODES = new AllocatorCodeSet("plex type",
+        new int[] { PLEX_TYPE_RAID5LOG, PLEX_TYPE_DRL, PLEX_TYPE_SIMPLE, PLEX_TYPE_STRIPED,
+                    PLEX_TYPE_RAID5DATA, PLEX_TYPE_SNAPSHOT, PLEX_TYPE_DCO },
+        new String[] { "RAID-5 log", "DRL log", "simple", "striped",
+                       "RAID-5 data", "snapshot", "DCO log" });
 
     /** Evacuation related constants */
     public static final int EVAC_DISK = 4;
@@ -294,6 +319,12 @@
     public static final int DATA_VOLUME = 0;
     public static final int SNAPSHOT_VOLUME = 1;
     public static final int CACHE_VOLUME = 2;
+    /**
+     * The volume kinds as a set that can be checked and labelled.
+     */
+    public static final AllocatorCodeSet VOLUME_KIND_CODES = new AllocatorCodeSet("volume kind",
+        new int[] { DATA_VOLUME, SNAPSHOT_VOLUME, CACHE_VOLUME },
+        new String[] { "data volume", "snapshot volume", "cache volume" });
 
     // Task codes
     public static final int TASK_SCHEDULED=1;
@@ -310,6 +341,14 @@
     public static final int TASK_DONE = 4;
     public static final int TASK_FAILED = 5;
     public static final int TASK_CANCELLED = 6;
+    /**
+     * The task states as a set that can be checked and labelled. 0 is not a task state.
+     */
+    public static final AllocatorCodeSet TASK_STATE_CODES = new AllocatorCodeSet("task state",
+        new int[] { TASK_SCHEDULED, TASK_RUNNING, TASK_SUSPENDED,
+                    TASK_DONE, TASK_FAILED, TASK_CANCELLED },
+        new String[] { "scheduled", "running", "suspended",
+                       "done", "failed", "cancelled" });
 
     /**
      * The resize operation is addressed by this GUID together with major code 0x000 (0) and minor
@@ -342,6 +381,14 @@
 	 */
 	public static final int CAPABILITY_PARAMETER_TYPE_STRING = 2; 
 	public static final int CAPABILITY_PARAMETER_TYPE_BOOLEAN = 3;
+	/**
+	 * The capability parameter types as a set that can be checked and labelled.
+	 */
+	public static final AllocatorCodeSet CAPABILITY_PARAMETER_TYPE_CODES = new AllocatorCodeSet(
+		"capability parameter type",
+		new int[] { CAPABILITY_PARAMETER_TYPE_INT, CAPABILITY_PARAMETER_TYPE_STRING,
+					CAPABILITY_PARAMETER_TYPE_BOOLEAN },
+		new String[] { "int", "string", "boolean" });
 	
 	// AOB Version Constants
 	public static final String VERSION1000   =     "1.0.0.0";
@@ -350,4 +397,50 @@
 	 * lexically differs from numeric order once any part has two digits.
 	 */
 	public static final String VERSION4100   =     "4.1.0.0";
+
+	/**
+	 * One group of numeric codes together with a readable label for each. Groups share numbers, so
+	 * the caller picks the set that matches where the value came from. Instances cannot be changed
+	 * and are created only by this interface. Labels are English text for messages.
+	 */
+	public static final class AllocatorCodeSet {
+		private final String kind;
+		private final int[] codes;
+		private final String[] labels;
+
+		private AllocatorCodeSet(String kind, int[] codes, String[] labels) {
+			if (codes.length != labels.length) {
+				throw new IllegalArgumentException("Each " + kind + " needs exactly one label");
+			}
+			this.kind = kind;
+			this.codes = codes;
+			this.labels = labels;
+		}
+
+		/** Tells whether the code is one of the constants of this group. */
+		public boolean contains(int code) {
+			return indexOf(code) >= 0;
+		}
+
+		/**
+		 * Returns the label of the code. A code outside the group gives a text that says so and
+		 * holds the number, for example "unrecognized task state (0)".
+		 */
+		public String getLabel(int code) {
+			int index = indexOf(code);
+			if (index < 0) {
+				return "unrecognized " + kind + " (" + code + ")";
+			}
+			return labels[index];
+		}
+
+		private int indexOf(int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
